This lambda holds its four captured arguments as plain Objects and casts them only inside invoke. If a call site pairs a selector with the wrong objects, for example selector 0 with a MyMembersActivity, construction succeeds silently. The failure then surfaces later, during recomposition, as a bare ClassCastException far from the code that built the lambda. Mismatches should be rejected when the lambda is constructed, with a message that names the offending argument, the type it should have, and the call it was meant for. Nulls must still be accepted, because Compose may pass defaulted parameters that way.

The constructor copies its nine arguments straight into fields without looking at them. The first four are typed as Object. invoke then switches on `$$default`. Selector 0 casts the four objects to BaseListBean, EpisodeBean, PlayViewModel and PlayViewModel and calls `PlayMenuKt.setMenuTab`. Any other selector casts them to MyMembersActivity, Modifier, String and String and calls `priceItem` on the activity.

The header comment states the contract plainly: the selector and the object types must match, or invoke fails with ClassCastException. Nothing enforces that contract at the point where it can be broken. A wrong pairing is only discovered when Compose restarts the scope and calls invoke. By then the stack no longer points at the code that captured the wrong values. The exception names only the two classes involved, not which of the four positions was wrong or which composable was meant.

The fix belongs in the constructor. It already receives the selector together with the objects, so it knows exactly which four types invoke will later demand. I will check each of the four arguments against the type its branch expects and throw IllegalArgumentException when one does not fit. The message will give the position ("first" through "fourth"), the call (setMenuTab or priceItem), the expected class and the actual class. The check runs before any field is assigned, so a half-built instance never exists.

The helper skips null values, and that is deliberate. The trailing `$$defaultMask` shows these calls use Compose's default-parameter mechanism, so defaulted object parameters may probably arrive as null. A null passes the casts in invoke unchanged. Rejecting it here would break call sites that work today. Only a non-null value of the wrong class is treated as an error, checked with `Class.isInstance` so that subclasses and implementations of Modifier still pass.

I considered a different approach: make the branches explicit, so only selector 1 reaches priceItem and any other non-zero value is rejected. The existing comment in invoke, though, documents that every non-zero selector takes the priceItem branch, and a caller may rely on that. So the constructor mirrors invoke exactly: 0 means setMenuTab, anything else means priceItem. This changes only when a bad combination fails, not which combinations are accepted.

Another alternative is catching ClassCastException inside invoke and rethrowing with more detail. That still fails late, in the middle of recomposition, so validating up front is the better place. The casts in invoke stay as they are. After validation they cannot fail for non-null values, and they are still needed to call the typed functions.

Here is a concrete case. Take selector 0 with a MyMembersActivity as first, a Modifier as second and two Strings. Today construction succeeds. The first recomposition of that scope throws ClassCastException while casting `$chaseObj` to BaseListBean. With the new check, the constructor throws IllegalArgumentException. Its message says that argument first for setMenuTab must be the BaseListBean class but was the MyMembersActivity class.

In a well-formed case, such as selector 1 with an activity, a Modifier, "Monthly" and null as fourth, both the current and the new code construct normally. invoke then calls priceItem with a null subtitle exactly as before. The flags, `updateChangedFlags(changed | 1)` and the pass-through of `$$defaultMask` are untouched.

The header comment and the comment on `$$default` have to be updated, since the header currently says a mismatch fails in invoke. The comment in the priceItem branch gains a note that the casts were already checked. The only caller-visible difference is the earlier IllegalArgumentException for mismatched objects. Correct callers see no change, and no call sites appear elsewhere in the program. A test should cover several cases:
- Each selector built with its correct types constructs fine.
- Null in any of the four positions is accepted.
- A swapped pairing throws IllegalArgumentException from the constructor with the position and call named.
- A non-zero selector other than 1 is still validated against, and still routes to, the priceItem types.

@@ -1,9 +1,11 @@
 /*
  * Two-argument Compose lambda that replays one of two composable calls with captured arguments: a
  * menu tab via PlayMenuKt.setMenuTab, or a price item on a MyMembersActivity. Four arguments are
- * held as plain Objects and only cast to their real types inside invoke. The selector and the
- * object types given to the constructor must therefore match, or invoke fails with
- * ClassCastException.
+ * held as plain Objects and cast to their real types inside invoke. The constructor checks each
+ * non-null argument against the types the selected call expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the lambda is built
+ * rather than later, during recomposition, with a ClassCastException. Null arguments are accepted
+ * because Compose may pass defaulted parameters as null.
  */
 package app.zenbenex;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /**
+     * Selects which composable this lambda restarts: 0 for setMenuTab, any other value for
+     * priceItem. The constructor validates the captured objects against this choice.
+     */
     public final int $$default;
     /**
      * Holds a BaseListBean for selector 0, or the MyMembersActivity that owns priceItem otherwise.
@@ -39,6 +44,18 @@
     public final int $$defaultMask;
 
     public PlayerScreenLambda(Object first, Object second, Object third, Object fourth, boolean selected, Function0 onClick, int changed, int defaultMask, int selector) {
+        // Mirror the branch choice made in invoke so a mismatch is reported here instead.
+        if (selector == 0) {
+            requireType(first, BaseListBean.class, "first", "setMenuTab");
+            requireType(second, EpisodeBean.class, "second", "setMenuTab");
+            requireType(third, PlayViewModel.class, "third", "setMenuTab");
+            requireType(fourth, PlayViewModel.class, "fourth", "setMenuTab");
+        } else {
+            requireType(first, MyMembersActivity.class, "first", "priceItem");
+            requireType(second, Modifier.class, "second", "priceItem");
+            requireType(third, String.class, "third", "priceItem");
+            requireType(fourth, String.class, "fourth", "priceItem");
+        }
         this.$$default = selector;
         this.$chaseObj = first;
         this.$focusedTabIndex = second;
@@ -48,6 +65,17 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$defaultMask = defaultMask;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null captured argument is not of the type the
+     * selected call casts it to. Null is let through, as Compose may pass defaults that way.
+     */
+    private static void requireType(Object value, Class<?> type, String position, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for " + target
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
             }
             default: {
                 // Any non-zero selector takes this branch and calls priceItem on the captured
-                // activity rather than a static function.
+                // activity rather than a static function. The constructor has already checked
+                // that the captured objects fit these casts.
                 MyMembersActivity myMembersActivity = (MyMembersActivity) this.$chaseObj;
                 Modifier modifier = (Modifier) this.$focusedTabIndex;
                 String title = (String) this.$chaseValue;
